When one of the pay-by-count tests fails, the failure says almost nothing. A missing plan button, a payment that never opens the next screen, an order string that is never captured, and an Alipay result part that is parsed wrongly each end in a bare "expected true", a NullPointerException or an unlabelled comparison.

Each check should say what it expected and what it actually saw: how many plan buttons arrived, the order string that was built, and the result text being parsed. The suite is then diagnosable from the report alone. No existing check should be loosened.

The test class drives the pay-by-count screen through two flows and parses Alipay result strings in a third test. In each one, every assertion is unlabelled. The helper `plans` calls `assertTrue(waitFor(() -> group.getChildCount() == 3))`. When the server reply is slow, or brings two buttons instead of three, the only message is an AssertionError with no text. The number of buttons that did arrive, which is the one thing worth knowing, is lost. `group` itself comes straight from `findViewById(R.id.plan_radioGroup)`. If the layout ever lacks that id, the lambda throws a NullPointerException inside the wait, and it is not obvious where that came from.

The paid flow has the worst case. `nextStarted().getComponent().getClassName()` is chained directly. When the shadowed payment does not lead to an activity start, `nextStarted()` probably yields null and the test dies with a NullPointerException instead of saying "no activity was started". The same applies to `PaidPayTask.orderInfo.endsWith(...)`. If the shadow never captured an order, that throws. If it captured a different plan, the bare `assertTrue` hides the actual string. A reader would need to see that string to tell whether the price, the subject or the ordering of plans is wrong.

The loop that reverses `countPlans` also iterates the result of `getJSONArray("countPlans")` directly. If the fake server's settings ever drop or rename that key, the for-each gets a null and throws a NullPointerException. An empty list would reverse silently, and the failure would then show up later as a missing button. That setup deserves its own labelled checks.

The Alipay parsing test compares parsed parts with literal expectations but never says which input produced a mismatch. Two inputs are parsed, and both have empty braces that should give "". When a `""` check fails, the report does not say whether it failed for the 9000 string or the 6001 one.

I considered wrapping the waits in a helper that throws with a description. That would be a new abstraction for three call sites. JUnit's message-taking overloads of `assertTrue`, `assertEquals` and `assertNotNull` are already imported through `org.junit.Assert.*` and say the same thing in the file's own style, so I use those.

One subtlety matters in `plans`. Java evaluates the message argument before the condition. Writing `assertTrue("... found " + group.getChildCount(), waitFor(...))` would read the count before waiting, and a failure would always report 0. So I store the wait's outcome in a local `ready` first and build the message afterwards, when the count is final. I add a comment saying why. I also assert that `group` is not null before the wait, so a wrong id fails with a clear sentence.

In the paid flow, the started intent goes into a local `Intent next`. That needs an `android.content.Intent` import; the `getComponent().getClassName()` chain shows `nextStarted()` already returns an Intent. It is checked with `assertNotNull` before its class name is compared. The order string goes into a local too. It is first checked for null, then matched with a message that includes the whole string. For example, if the buttons followed server order, the third button would probably be the cheapest plan. Today that reports only "AssertionError". With the change it reports "order string should end with the 200-use plan, but was: …&total_amount=6.00&subject=去水印次数10次" or whatever was built. The toast check gets a label too. For `countPlans`, I read the array once into a local, assert it is present and not empty, and loop over that local. The comment about reversing still holds.

In the unpaid flow, the dialog wait, the dialog text and the default-checked state each get a sentence. While there, I sharpen one point the flow assumes but never checks: after `performClick` on the second child, that button should be checked. If it is not, the failure alert that follows means something other than "payment failed". This only adds a check and loosens none.

For the parsing test, each input string moves into a local (`paidText`, `cancelledText`) so it can go into every message, such as "memo of resultStatus={9000};memo={};result=…". The cancelled case also gains a `getResultStatus()` check for "6001". The paid case already checks its status, and the cancelled one should pin its own too; the status lies in plain braces just like the paid case's 9000. Every existing comparison keeps its expected value unchanged. The first argument of each call is only a label.

@@ -6,6 +6,7 @@
  */
 package com.evvalia.water;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,8 +30,11 @@
 
     private RadioGroup plans(PayActivity pay) throws Exception {
         RadioGroup group = pay.findViewById(R.id.plan_radioGroup);
+        assertNotNull("PayActivity has no plan_radioGroup", group);
         // The buttons come from an async server reply, so the test waits until all three exist.
-        assertTrue(waitFor(() -> group.getChildCount() == 3));
+        // The count is read after the wait so a failure says how many buttons did arrive.
+        boolean ready = waitFor(() -> group.getChildCount() == 3);
+        assertTrue("expected 3 plan buttons from countPlans, found " + group.getChildCount(), ready);
         return group;
     }
 
@@ -40,14 +44,18 @@
         PayActivity pay = started(PayActivity.class);
         RadioGroup group = plans(pay);
         RadioButton first = (RadioButton) group.getChildAt(0);
-        assertEquals("10次  ¥6.00  10次", first.getText().toString());
-        assertTrue(first.isChecked());
+        assertEquals("first plan button text", "10次  ¥6.00  10次", first.getText().toString());
+        assertTrue("the first plan should be checked before any tap", first.isChecked());
         // Without the PaidPayTask shadow the payment does not succeed, so the flow ends in the
         // failure alert.
         group.getChildAt(1).performClick();
+        assertTrue("tapping the second plan should check it",
+                ((RadioButton) group.getChildAt(1)).isChecked());
         VipDatePayTest.tap(pay.findViewById(R.id.pay_bnt));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals("支付失败", VipDatePayTest.dialogText(R.id.dialog_alert_msg));
+        assertTrue("no alert was shown after an unpaid payment",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("unpaid payment should end in the failure alert", "支付失败",
+                VipDatePayTest.dialogText(R.id.dialog_alert_msg));
     }
 
     @Test
@@ -56,7 +64,10 @@
         JSONArray reversed = new JSONArray();
         // Reverses the server's plan list; the third button is still expected to be the 200-use
         // plan, so the buttons follow count order rather than server order.
-        for (Object plan : server.settings().getJSONArray("countPlans")) {
+        JSONArray serverPlans = server.settings().getJSONArray("countPlans");
+        assertNotNull("server settings hold no countPlans to reverse", serverPlans);
+        assertFalse("server settings hold an empty countPlans list", serverPlans.isEmpty());
+        for (Object plan : serverPlans) {
             reversed.add(0, plan);
         }
         server.settings().put("countPlans", reversed);
@@ -64,11 +75,16 @@
         PayActivity pay = started(PayActivity.class);
         plans(pay).getChildAt(2).performClick();
         VipDatePayTest.tap(pay.findViewById(R.id.pay_bnt));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = nextStarted();
+        assertNotNull("a paid plan should open MainActivity, but no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("paid plan toast", "支付成功", ShadowToast.getTextOfLatestToast());
         // The order string ends with the chosen plan's price and subject, which PaidPayTask
         // captured.
-        assertTrue(PaidPayTask.orderInfo.endsWith("&total_amount=80.00&subject=去水印次数200次"));
+        String order = PaidPayTask.orderInfo;
+        assertNotNull("PaidPayTask captured no order string", order);
+        assertTrue("order string should end with the 200-use plan, but was: " + order,
+                order.endsWith("&total_amount=80.00&subject=去水印次数200次"));
     }
 
     /** The parts the flows do not show: result (with ";" and "}" inside) and memo, in either order. */
@@ -76,13 +92,16 @@
     public void alipayResultParts() {
         // Values sit in braces: result holds ";" and "}" inside a quoted string and must still be
         // read whole, while memo's empty braces give "".
-        AliPayPullResultRespBean paid = new AliPayPullResultRespBean("resultStatus={9000};memo={};result={{\"a\":\"x;y}\"}}");
-        assertEquals("9000", paid.getResultStatus());
-        assertEquals("{\"a\":\"x;y}\"}", paid.getResult());
-        assertEquals("", paid.getMemo());
+        String paidText = "resultStatus={9000};memo={};result={{\"a\":\"x;y}\"}}";
+        AliPayPullResultRespBean paid = new AliPayPullResultRespBean(paidText);
+        assertEquals("resultStatus of " + paidText, "9000", paid.getResultStatus());
+        assertEquals("result of " + paidText, "{\"a\":\"x;y}\"}", paid.getResult());
+        assertEquals("memo of " + paidText, "", paid.getMemo());
         // Here memo follows result, and empty result braces give "".
-        AliPayPullResultRespBean cancelled = new AliPayPullResultRespBean("resultStatus={6001};result={};memo={用户中途取消}");
-        assertEquals("", cancelled.getResult());
-        assertEquals("用户中途取消", cancelled.getMemo());
+        String cancelledText = "resultStatus={6001};result={};memo={用户中途取消}";
+        AliPayPullResultRespBean cancelled = new AliPayPullResultRespBean(cancelledText);
+        assertEquals("resultStatus of " + cancelledText, "6001", cancelled.getResultStatus());
+        assertEquals("result of " + cancelledText, "", cancelled.getResult());
+        assertEquals("memo of " + cancelledText, "用户中途取消", cancelled.getMemo());
     }
 }
